Each test in this class builds its activity directly with Robolectric. That means none of them notices if the screen is missing from the app manifest. On a device, such a screen cannot be launched. The Cast notification opens its target by class name, and the gift and live-video screens are opened by intent, so in each case an undeclared activity fails only at runtime. The tests should fail, with a clear message, whenever the activity under test is not declared in the manifest, and they should keep every check they make today.

All three tests follow the same pattern. They work out which activity class to exercise, call Robolectric.buildActivity on it (with an intent for the live-video screen), run setup, and then inspect views or application state. The Cast test takes the class name from getTargetActivityClassName() on the notification options. The other two name TestActivity and PlayVideoViewActivity directly. None of them asks whether the manifest declares that activity.

That gap matters because Robolectric does not need the declaration to instantiate an activity. In real use, the Cast framework turns the target class name into an explicit intent when the user taps the media notification. The other screens are likewise reached through intents such as the one the live-video test builds with its LiveStreamingUrl extra. If an entry goes missing from the manifest, perhaps after a rename or a package move, the app fails with an activity-not-found error at the moment of launch. All three tests here would still pass, because building the class directly hides the problem. For the Cast test the gap is wider still: the string comes from the options provider, so a stale class name that still resolves to a real class would also slip through.

I want one shared check that each test calls before it builds its activity. It looks the component up through the package manager with getActivityInfo on a ComponentName made from the application context and the class name. If the lookup throws PackageManager.NameNotFoundException, the test fails with a message naming the class and saying that it is not declared in the manifest. If the lookup succeeds, it also asserts that the returned ActivityInfo name equals the class name, so the lookup really resolved to the class under test.

The check has to run before buildActivity. Robolectric probably adds an activity it is asked to build to its shadow package manager when it is not already there. If so, a lookup made after setup() would find the component whatever the manifest says, and the check would prove nothing. Running it first also suits the gift test, whose comment says the process-wide handler is checked before any activity is built. The manifest lookup builds no activity, so placing it right after the handler assertion and before buildActivity keeps that ordering true.

I prefer getActivityInfo to resolveActivity with an explicit intent. The thrown NameNotFoundException is an unambiguous signal, while resolveActivity only returns null, and how it handles explicit intents in the shadow is less certain. I also considered a single test that walks the manifest and checks all activities at once. That would test the manifest, not these screens. The point here is that each test proves its own screen is launchable the way the app launches it. A small private static helper keeps the three call sites to one line each, and the failure message stays consistent.

The new code needs an import of ComponentName and ActivityInfo from android.content and android.content.pm, plus a static import of Assert.fail. PackageManager is already imported, and the Cast test already declares throws Exception, but the helper catches the checked exception itself so the other two tests keep their signatures. The file's header comment says each test builds one activity directly. It should also say that each one first confirms the activity is declared, so the description matches what the tests do.

Take the Cast test with today's lines. If the provider returns a target class that exists but has no manifest entry, buildActivity creates it, the status text reads "Nothing is being cast", the play/pause view is GONE, and the test passes. With the new lines, the lookup on that class name throws NameNotFoundException before anything is built, and the test fails with a message naming the target as not declared in the manifest. When the target is declared, the lookup returns an ActivityInfo whose name equals the target string, and the remaining checks run unchanged.

Now take the live-video test with url "http://127.0.0.1/live.m3u8". Today it asserts that the VideoView shadow holds that URI, that the state is ShadowVideoView.START, and that the title reads "Live Video". With the change, those three assertions stay exactly as they are. The only addition is a preceding check that PlayVideoViewActivity's class name resolves to a declared activity. The intent and its extra are built the same way, and no existing assertion is dropped or loosened.

The edge case to note is class naming. Manifest entries may be written relative to the package, such as a leading dot. The package manager reports the fully qualified name, and both Class.getName() and the Cast target string are fully qualified, so the equality assertion compares like with like.

@@ -4,17 +4,21 @@
  * the notification's target activity, and checks that this screen starts with nothing cast. The
  * second checks the default uncaught-exception handler, then that TestActivity records a gift
  * success and finishes. The third checks that PlayVideoViewActivity loads and starts the URL from
- * its LiveStreamingUrl extra.
+ * its LiveStreamingUrl extra. Before building, each test also checks that its activity is declared
+ * in the manifest, since the app can only launch it by intent if it is.
  */
 package com.bravizo.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
         String target = provider.getCastOptions(context).getCastMediaOptions().getNotificationOptions()
                 .getTargetActivityClassName();
 
+        // The notification opens the target by intent, so it must be declared in the manifest.
+        assertDeclaredInManifest(target);
+
         // The target is only a class name string, hence the unchecked cast to an Activity class.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(target)).setup().get();
 
@@ -63,6 +70,7 @@
         // The handler is set process-wide, so it is checked before any activity is built.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
 
+        assertDeclaredInManifest(TestActivity.class.getName());
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 
         assertTrue(MyApplication.getInstance().getGiftSuccess());
@@ -76,6 +84,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoViewActivity.class)
                 .putExtra("LiveStreamingUrl", url);
 
+        assertDeclaredInManifest(PlayVideoViewActivity.class.getName());
         PlayVideoViewActivity activity = Robolectric.buildActivity(PlayVideoViewActivity.class, intent).setup().get();
 
         // In this layout, R.id.wvTerms is the VideoView.
@@ -85,4 +94,17 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("Live Video", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    // Robolectric builds an activity even when the manifest omits it, so the declaration is checked
+    // on its own. It runs before the activity is built, since building it can register it.
+    private static void assertDeclaredInManifest(String className) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            ActivityInfo info = context.getPackageManager()
+                    .getActivityInfo(new ComponentName(context, className), 0);
+            assertEquals(className, info.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(className + " is not declared in the manifest, so launching it would fail");
+        }
+    }
 }
